Banner auto-play pays no attention to what the user or the screen is doing. Once started, it keeps advancing on a fixed beat, so a page can change under the user's finger in the middle of a swipe, and it keeps working while the banner's window is hidden or the banner is off the screen. Auto-play should hold while a finger is on the banner and while its window is not shown, then carry on by itself, giving a full interval after release. An explicit stop must stay final, and a held banner still counts as running.

Today startPlay creates a Timer whose task first fires after 2000 ms and then every 5000 ms. The task runs on the timer's own thread and posts a second Runnable to mPager, and that one calls changeItem. The only things that end this are stopPlay, which cancels the timer and sets mTimer to null, or the process going away. Nothing in that chain looks at whether someone is touching the banner or whether its window is shown.

For a carousel that is a real weakness, because swiping is the other way of moving through it. Say auto-play starts at time zero, so steps fall at 2000, 7000 and 12000 ms. A user puts a finger down at 6900 to drag back and lifts it at 7600. Under the present lines the 7000 step is posted anyway and changeItem runs in the middle of the drag. The pager is then told to go one way while the finger pulls it the other.

The hidden window is the quieter half. If the window disappears at 8000 and comes back at 60000, the timer fires ten more times in between, from 12000 to 57000, each time waking a thread and posting work for pages nobody sees. If the banner is dropped without anyone calling stopPlay, the timer keeps its task, and through it the view, reachable for as long as it runs.

I could keep the Timer and cancel and recreate it on every press and release. That starts a new thread for each touch, and it leaves a gap. Cancelling a timer does not withdraw a Runnable it has already posted, so a finger landing just after the timer fires could still see the page move. stopPlay has the same gap today: a step already in the pager's queue runs even though auto-play has been stopped.

A single delayed task on the view's own queue closes both. Touch events, window callbacks and the step itself then all run on the UI thread in order, and removeCallbacks takes a waiting step away for certain. The step becomes one field, mPlayStep, which queues its successor and then calls changeItem. The 2000 and 5000 values stay as they are and get names, since both are now needed in more than one place.

The order inside the step matters. Changing the page probably reaches the page listener before the call returns, and that listener may well call stopPlay or bind new data. If the successor were queued after changeItem, a stop followed by a start inside the listener would have its fresh 2000 ms wait overwritten. With the successor queued first, whatever the listener decides comes last and wins.

mTimer currently carries two meanings: auto-play is wanted, and something is scheduled. Those come apart once a hold exists, so I replace it with mAutoPlay for the wish and two flags for the reasons to wait, mTouchHeld and mWindowShown. scheduleStep is the only place that combines them. It always removes the waiting step and queues a new one only if auto-play is on, the window is shown and no finger is down.

isRunning returns mAutoPlay, so a caller still gets true from startPlay until stopPlay, including while a touch holds the steps back. Answering false during a press would be a surprise: code that checks isRunning before deciding whether to restart could misread a short hold as a stop. The guard in startPlay reads the same flag, so repeated calls still do nothing, and a call made during a hold is not a way around it.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because it sees every event passing through the banner whichever child consumes it. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel is essential: when a scrolling parent takes over the gesture, that is all the banner receives. A second finger lifting arrives as a pointer event, so the hold lasts until the last finger is gone.

One trap is a press that nobody handles. The framework sends no release for it, so a hold set unconditionally could last forever. I therefore call super first and set mTouchHeld only when it reports the press as handled; an unhandled one leaves the schedule alone. The return value is passed through untouched, so clicks and swipes are delivered as they would be without the override.

For the window I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attaching to and detaching from a window, so it covers a banner removed from the layout too. I store the argument instead of asking getWindowVisibility later, because during a detach that query can still report the old value. Hiding also clears mTouchHeld, as the release may never come once the window is gone. Setting only the banner itself to GONE is not covered, and I leave that as it is.

The two resumes use different waits on purpose. After a release the user has just chosen a page, so it deserves the full 5000 ms; in the first example the next step falls at 12600 and none happens at 7000. After the window returns, the banner behaves like a fresh start and waits 2000 ms, so the second example steps at 62000. This also keeps the first wait intact for a banner bound before its window appears, since startPlay then only records the wish.

Code that already stops and starts auto-play by hand around pausing should keep working. stopPlay clears mAutoPlay, so neither a release nor a returning window can revive it, and a startPlay made shortly before the window is shown takes effect once it is. With the timer gone, its own log line goes as well, while the one written on each step stays. The opening comment and the note beside the posted startPlay both speak of a timer and need rewording.

Tests should pin down the timing on a controlled main looper: no step between press and release, the next one 5000 ms after release, and none while the window is hidden. They should also check that cancel frees the hold, that an unhandled press does not create one, and that isRunning stays true throughout. The last case is a stopPlay during a hold, followed by a release and a window change, after which no page may move.

@@ -3,8 +3,9 @@
  * and each bindData call puts a freshly built ViewPager into the container above it. With more
  * than one item the adapter adds a copy of the last item before the first and a copy of the first
  * after the last. When scrolling settles on one of these copies, the pager jumps without animation
- * to the real page showing the same image. A Timer drives auto-advance but posts each step to the
- * pager's UI thread, and page positions reach the listeners as zero-based item indexes.
+ * to the real page showing the same image. Auto-advance is a delayed task on the view's own queue
+ * that waits while the banner is touched or its window is not shown, and page positions reach the
+ * listeners as zero-based item indexes.
  */
 package com.welrenix.dududoctor.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -35,10 +35,30 @@
     private ImageView mPlaceHolderImageView;
     private BannerAdapter mBannerAdapter;
     /**
-     * Non-null exactly while auto-play is scheduled; isRunning and the startPlay guard both rely
-     * on this.
-     */
-    private Timer mTimer;
+     * Wait in milliseconds before the first step after a start or after the window is shown again.
+     */
+    private static final long FIRST_STEP_DELAY = 2000;
+    /**
+     * Wait in milliseconds between two steps, and after a finger has left the banner.
+     */
+    private static final long STEP_INTERVAL = 5000;
+    /**
+     * True from startPlay to stopPlay, even while a touch or a hidden window holds the steps back;
+     * isRunning and the startPlay guard both rely on this.
+     */
+    private boolean mAutoPlay;
+    private boolean mTouchHeld;
+    private boolean mWindowShown;
+    private final Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("DEBUG", "pager -->> run");
+            // Queued before the page changes, so a listener that stops or restarts auto-play has
+            // the last word.
+            scheduleStep(STEP_INTERVAL);
+            changeItem();
+        }
+    };
     private DataHolder<?>[] imageUrls;
     private int defaultImageResId;
     private OnBannerItemClickListener mOnBannerItemClickListener;
@@ -114,7 +134,7 @@
         mBannerAdapter = new BannerAdapter(this.imageUrls, defaultImageResId);
         mPager.setAdapter(mBannerAdapter);
         mPager.setCurrentItem(startIndex, false);
-        // Started from a posted task, so the first timer is scheduled only after this setup has
+        // Started from a posted task, so the first step is scheduled only after this setup has
         // finished.
         mPager.post(new Runnable() {
             @Override
@@ -161,31 +181,27 @@
     }
 
     public boolean isRunning() {
-        return mTimer != null;
+        return mAutoPlay;
     }
 
     public void startPlay() {
-        // Does nothing before a successful bindData or while a timer already runs, so repeated
-        // calls never stack timers.
-        if (mBannerAdapter == null || mBannerAdapter.getCount() == 0 || mTimer != null || mPager == null) {
+        // Does nothing before a successful bindData or while auto-play is already on, so repeated
+        // calls neither stack steps nor push the next one back.
+        if (mBannerAdapter == null || mBannerAdapter.getCount() == 0 || mAutoPlay || mPager == null) {
             return;
         }
-        mTimer = new Timer();
-        // Runs first after 2000 ms and then every 5000 ms on the timer's own thread, which is why
-        // it only posts changeItem instead of touching views.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e("DEBUG", "pager -->> run");
-                        changeItem();
-                    }
-                });
-                Logger.e("DEBUG", "timer -->> run");
-            }
-        }, 2000, 5000);
+        mAutoPlay = true;
+        scheduleStep(FIRST_STEP_DELAY);
+    }
+
+    /**
+     * Drops the waiting step, if any, and queues a new one unless auto-play is off or held back.
+     */
+    private void scheduleStep(long delay) {
+        removeCallbacks(mPlayStep);
+        if (mAutoPlay && mWindowShown && !mTouchHeld) {
+            postDelayed(mPlayStep, delay);
+        }
     }
 
     private void changeItem() {
@@ -196,10 +212,42 @@
     }
 
     public void stopPlay() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAutoPlay = false;
+        removeCallbacks(mPlayStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release event follows an unhandled press, so only a handled one may hold.
+                if (handled) {
+                    mTouchHeld = true;
+                    scheduleStep(STEP_INTERVAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                scheduleStep(STEP_INTERVAL);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the framework on attaching to and detaching from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        if (!mWindowShown) {
+            // The release event may never arrive once the window is gone.
+            mTouchHeld = false;
+        }
+        scheduleStep(FIRST_STEP_DELAY);
     }
 
     @Override
